Typing in the app search box makes the list sort every app that passes the status filter by weekly usage, and only afterwards throws away the apps that do not match the query. With many installed apps and a narrow query, most of that sorting is wasted, and it happens each time the list is recomputed while a search is active. Make the work during a search depend on how many apps match. The visible list must stay exactly the same, including the order of apps with equal usage, for both sort directions and whether or not the list scrolls to the top.

Both filter passes, applyAllFiltersWithoutScroll and its scrolling counterpart applyAllFilters, build the list in the same order. They start from statusFilteredApps, sort it by usageTimeInWeek into sortedApps, and then, if currentSearchQuery is not empty, keep only the items whose appName or category contains the query. The sort is the one step that costs more than linear time, and today it always runs on the largest list available to it. Every comparison that involves an app the search is about to drop is wasted.

This code probably runs on every change of the query, and again whenever fresh app data arrives while a search is active. It appears to run on the main thread, since the same functions go straight on to call adapter.updateSearchQuery and adapter.submitList. There is one AppListFragment per category, created through AppListFragment.newInstance(categories[position]), so a tab that covers all apps would have the longest list and the most to gain.

The fix is to run the search directly on statusFilteredApps and to sort only what survives. The number of contains checks does not change, because statusFilteredApps and sortedApps hold the same items. Only the sort input shrinks, from all status-filtered apps to the matching ones. No extra list is created either: a search pass still produces one filtered list and one sorted list, and an empty query still hands statusFilteredApps to the sort untouched.

The result is the same because sortedBy and sortedByDescending are both stable. Each orders items by usageTimeInWeek and leaves ties in their incoming order, and filter also preserves order. Removing items before a stable sort therefore gives the same sequence as removing them afterwards. If the sort were not stable, apps with equal usage could swap places when a search is active, so I want the comment about stability to stay next to the sort and to say that ties now keep the order they had after the search.

Take three apps in this order: "Maps" with usageTimeInWeek 30, "Notes" with 90 and "MapReader" with 30, all in a category whose text does not contain "map", with the query "map" and SortType.HIGH_TO_LOW. Today the sort orders all three as Notes, Maps, MapReader, and the search then reduces that to Maps, MapReader. With the new order the search first yields Maps, MapReader, and the sort compares only those two and leaves the tie alone. The final list is Maps, MapReader either way. For the query "zzz", today's code sorts three apps to end up with nothing, while the new code sorts an empty list.

The obvious alternative is to keep the sorted list between searches and reuse it while only the query changes. I decide against it. It would need invalidating wherever allApps or currentFilterOptions is assigned, and it would go stale if the activity ever changes an AppItem or the list in place, which I would have to check. Reordering the steps holds no state, so it cannot show old data. A cache could save more for queries that match nearly everything, but I do not think that is worth the risk here.

The gain is limited to active searches. With an empty query the full list still has to be sorted, and a query that matches every app costs the same as today. The two functions have to change together, because otherwise a data refresh without scrolling would keep the old cost. The class comment describes the steps as status filter, sort, then search, so it needs the new order, and the comment in applyFilter that says the query is applied on top of the options should state where the search now runs.

A test should pin down the output and not the timing. It should use a list with tied usage values, a query that drops some items between the ties, and both SortType values, and check the exact order. It should also cover a match on category only, a query in different case, a query with no match, and an empty query. Each case should go through both the scrolling and the non-scrolling path, since they hold separate copies of these steps.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's apps, taken from the host AppControlActivity, in a RecyclerView, passing
- * them through three steps: a status filter, a sort by weekly usage, then a case-insensitive
- * search on name and category. allApps holds the raw list and filteredApps holds the result. The
+ * them through three steps: a status filter, a case-insensitive search on name and category, then
+ * a sort by weekly usage. allApps holds the raw list and filteredApps holds the result. The
  * search query and filter options persist across data updates, so every new list passes through
  * the same criteria again. Data comes in through loadApps when the view is created, or through the
  * update methods called from outside. Result counts go back to the activity, and status toggles
@@ -213,24 +213,24 @@
             StatusFilter.NEW_INSTALL -> allApps.filter { it.is_new_app == true }
         }
 
-        // 2. 应用排序
-        val sortedApps = when (currentFilterOptions.sortType) {
-            // Kotlin's sortedBy is stable, so apps with equal usageTimeInWeek keep the order they
-            // had after the status filter.
-            SortType.HIGH_TO_LOW -> statusFilteredApps.sortedByDescending { it.usageTimeInWeek }
-            SortType.LOW_TO_HIGH -> statusFilteredApps.sortedBy { it.usageTimeInWeek }
-        }
-
-        // 3. 应用搜索
-        filteredApps = if (currentSearchQuery.isEmpty()) {
-            sortedApps
+        // 2. 应用搜索（先于排序，只对匹配的应用排序）
+        val searchedApps = if (currentSearchQuery.isEmpty()) {
+            statusFilteredApps
         } else {
             // A query of "map" keeps an app named "Maps" and also any app whose category text
             // contains "map", whatever the case.
-            sortedApps.filter { item ->
+            statusFilteredApps.filter { item ->
                 item.appName.contains(currentSearchQuery, ignoreCase = true) ||
                         item.category.contains(currentSearchQuery, ignoreCase = true)
             }
+        }
+
+        // 3. 应用排序
+        filteredApps = when (currentFilterOptions.sortType) {
+            // Kotlin's sortedBy is stable, so apps with equal usageTimeInWeek keep the order they
+            // had after the search, and searching first does not change the result.
+            SortType.HIGH_TO_LOW -> searchedApps.sortedByDescending { it.usageTimeInWeek }
+            SortType.LOW_TO_HIGH -> searchedApps.sortedBy { it.usageTimeInWeek }
         }
 
         // 更新适配器数据
@@ -319,20 +319,20 @@
             StatusFilter.NEW_INSTALL -> allApps.filter { it.is_new_app == true }
         }
 
-        // 2. 应用排序
-        val sortedApps = when (currentFilterOptions.sortType) {
-            SortType.HIGH_TO_LOW -> statusFilteredApps.sortedByDescending { it.usageTimeInWeek }
-            SortType.LOW_TO_HIGH -> statusFilteredApps.sortedBy { it.usageTimeInWeek }
-        }
-
-        // 3. 应用搜索
-        filteredApps = if (currentSearchQuery.isEmpty()) {
-            sortedApps
+        // 2. 应用搜索（先于排序，只对匹配的应用排序）
+        val searchedApps = if (currentSearchQuery.isEmpty()) {
+            statusFilteredApps
         } else {
-            sortedApps.filter { item ->
+            statusFilteredApps.filter { item ->
                 item.appName.contains(currentSearchQuery, ignoreCase = true) ||
                         item.category.contains(currentSearchQuery, ignoreCase = true)
             }
+        }
+
+        // 3. 应用排序
+        filteredApps = when (currentFilterOptions.sortType) {
+            SortType.HIGH_TO_LOW -> searchedApps.sortedByDescending { it.usageTimeInWeek }
+            SortType.LOW_TO_HIGH -> searchedApps.sortedBy { it.usageTimeInWeek }
         }
 
         // 更新适配器数据
@@ -405,8 +405,8 @@
      * 应用筛选选项
      */
     fun applyFilter(filterOptions: FilterOptions) {
-        // Replaces the whole set of options at once; the search query is kept and applied on top
-        // of them.
+        // Replaces the whole set of options at once; the search query is kept and runs between
+        // the status filter and the sort.
         currentFilterOptions = filterOptions
         applyAllFilters()
     }
